When Frostbite misbehaves, nothing in the log says why. If the frostfire damage type is missing from the data, the effect fails with a bare registry exception that does not say which effect or entity was involved. Hits the entity refuses are dropped without a trace. Entities with no scale attribute get all sixteen particles on one point, also silently. Client-side starts skip the particles with no note either.

Frostbite should report what it does and where it goes wrong, so modpack authors and maintainers can trace these cases. Damage, particles and exceptions must stay exactly as they are now.

Frostbite does two things when it starts on a living entity. It hurts the entity once with the frostfire_dragon:frostfire_damage type, and then it sends a ring of soul-fire flame particles on the server. Both run before the parent's onEffectStarted. Each step has a branch where the outcome differs from the normal case, and none of those branches leaves any trace.

The first is the damage type lookup in hurt_entity. The code passes a ResourceKey built from the parsed id to entity.level().holderOrThrow. The comment already warns that this throws if the registry entry is missing. When that happens the exception comes out of the middle of effect application. It probably names the key, but it does not say that Frostbite needed it or which entity was affected. A datapack that overrides or drops the damage type would show up as a crash with little context.

I want to log an error there, naming the id and the entity, and then rethrow the same exception. Swallowing it and using some fallback damage source would change behaviour: the entity would suddenly take damage of a different type, and the crash a maintainer relies on to notice the broken data would vanish. So the try block wraps only the DamageSource construction. The catch takes RuntimeException, logs, and throws the same object. Whoever catches it today still gets it unchanged.

So the id appears in both the lookup and the message, I pull it into a static final ResourceLocation, FROSTFIRE_DAMAGE_ID, parsed from the same "frostfire_dragon:frostfire_damage" string. The key built from it is identical, so the lookup does not change. Keeping it as a ResourceLocation rather than a typed ResourceKey spares a new import for the damage type class, and the log line prints the location readably anyway.

The second gap is the result of entity.hurt. It returns a boolean that the code ignores. A false result means the hit was refused, for example by invulnerability or damage immunity. That is a normal outcome, so I log it at debug level, not as a warning. It is still the first question when someone says Frostbite "does nothing". I store the result in a local and log only on false. The call itself, its arguments and its position stay the same.

I also want the damage computation visible. When the entity carries FDEffects.Frostfire, damageAmount becomes 1 plus (amplifier + 1) × 0.05. Logging the amplifier and the resulting amount inside that branch shows at a glance whether the Frostfire bonus applied. With Frostfire at amplifier 0 the line reports amplifier 0 and damage 1.05. With amplifier 2 it reports 1.15. Without Frostfire the branch is skipped, no bonus line appears, and the damage stays 1.0. The arithmetic is unchanged.

The third gap is in spawnParticles. When the attributes lack Attributes.SCALE, scale stays 0 and radius becomes 0. As the existing comment says, every particle then lands on one point, one block above the feet. That is almost certainly not intended, so it gets a warning naming the entity. The existing comment about that branch is extended to say the case is now reported, so it stays accurate. Most living entities probably do have the scale attribute, so in practice the warning should be rare.

The fourth gap is the ServerLevel check. On the client the instanceof test fails and the whole loop is skipped without comment. That is correct, because sendParticles is a server-side broadcast. A debug line in a new else branch states that the particles were skipped because the level is not a server level. After the loop on the server, a debug summary reports particleCount and the ring radius. I log Math.abs(radius) because radius is deliberately negative. Per the comment, the sign only shifts where the ring starts, and a negative number in the log would mislead. For scale 1 the summary reads 16 particles with radius 1.5. For an entity without the attribute it reads radius 0.0, right after the warning.

onEffectStarted gets a single debug line at the top with the entity, the amplifier and whether the level is client side. That ties the later lines to one application of the effect. It also makes it obvious when the effect starts on both sides, which matters because the damage branch runs regardless of side.

For the logger I use LogUtils.getLogger() with an org.slf4j.Logger field. That is the usual way for code running on Minecraft to log, and both are on the game's classpath. It needs two imports and one static field near the constructor. I use parameterised messages everywhere, so debug lines cost almost nothing when debug logging is off. Error and warning levels are kept for the broken-data and missing-attribute cases, and everything routine is debug. The constructor, which FDEffects calls as new Frostbite_Effect(MobEffectCategory.HARMFUL, -1), is untouched.

Edge cases. The rethrow has to keep the original exception object, not wrap it, or callers upstream would see a different type. Passing the exception as the last logger argument attaches the stack trace without changing anything. The hurt result is only read, never acted on. The particle loop, its coordinates and the random speed per particle are unchanged. Only the branch structure around it gains an else.

A test should cover the following. With a registry that lacks the damage type, onEffectStarted still throws the same exception, and an error naming frostfire_dragon:frostfire_damage is logged first. With Frostfire at amplifier 2, the damage passed to hurt is still 1.15 and the debug line reports it. An entity without SCALE still receives sixteen sendParticles calls at one position, with a single warning. On a client level no particles are sent and the skip line appears in place of the summary.

@@ -7,6 +7,8 @@
 package by.sytetor.frostfire_dragon.common.effects;
 
 import by.sytetor.frostfire_dragon.registry.FDEffects;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Objects;
 
@@ -25,9 +27,15 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 
 public class Frostbite_Effect extends MobEffect {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Damage type used for the Frostbite hit; also named in diagnostics when it cannot be found
+	private static final ResourceLocation FROSTFIRE_DAMAGE_ID = ResourceLocation.parse("frostfire_dragon:frostfire_damage");
 
 	// Конструктор
 	public Frostbite_Effect(MobEffectCategory category, int color) {
@@ -37,6 +45,8 @@
 	//Действие эффекта при начале его работы
 	@Override
     public void onEffectStarted(@NotNull LivingEntity entity, int amplifier) {
+        LOGGER.debug("Frostbite started on {} (amplifier {}, client side: {})",
+                entity, amplifier, entity.level().isClientSide());
         hurt_entity(entity);
         spawnParticles(entity);
         super.onEffectStarted(entity, amplifier); // Вызов родительской реализации
@@ -44,15 +54,23 @@
 
     private static void hurt_entity(@NotNull LivingEntity entity) {
         // holderOrThrow throws if this damage type is missing from the level's registry, so that
-        // data entry must exist.
-        DamageSource damageSource = new DamageSource(
-                entity.level().holderOrThrow(
-                        ResourceKey.create(
-                                Registries.DAMAGE_TYPE,
-                                ResourceLocation.parse("frostfire_dragon:frostfire_damage")
-                        )
-                )
-        );
+        // data entry must exist. The failure is logged with the missing id and the same exception
+        // is rethrown unchanged.
+        DamageSource damageSource;
+        try {
+            damageSource = new DamageSource(
+                    entity.level().holderOrThrow(
+                            ResourceKey.create(
+                                    Registries.DAMAGE_TYPE,
+                                    FROSTFIRE_DAMAGE_ID
+                            )
+                    )
+            );
+        } catch (RuntimeException e) {
+            LOGGER.error("Damage type {} is missing from the damage type registry; Frostbite cannot hurt {}",
+                    FROSTFIRE_DAMAGE_ID, entity, e);
+            throw e;
+        }
         // Damage is 1 unless the entity also carries the Frostfire effect, in which case it is 1 +
         // (amplifier + 1) × 0.05. For example, amplifier 0 gives 1.05 and amplifier 2 gives 1.15.
         float damageAmount = 1.0F;
@@ -61,16 +79,23 @@
             int baseDamage = 1;
             int amplifierLevel = effect.getAmplifier() + 1;
             damageAmount = baseDamage + amplifierLevel * 0.05F;
+            LOGGER.debug("Frostfire amplifier {} raises Frostbite damage on {} to {}",
+                    effect.getAmplifier(), entity, damageAmount);
         }
-        entity.hurt(damageSource, damageAmount);
+        boolean hurt = entity.hurt(damageSource, damageAmount);
+        if (!hurt) {
+            LOGGER.debug("{} took no Frostbite damage ({} of {})", entity, damageAmount, FROSTFIRE_DAMAGE_ID);
+        }
     }
 
     private static void spawnParticles(@NotNull LivingEntity entity) {
         // Without a scale attribute, scale stays 0, so the radius is 0 and every particle lands on
-        // one point.
+        // one point. That case is reported as a warning.
         double scale = 0;
         if (entity.getAttributes().hasAttribute(Attributes.SCALE)) {
             scale = Objects.requireNonNull(entity.getAttribute(Attributes.SCALE)).getValue();
+        } else {
+            LOGGER.warn("{} has no scale attribute; Frostbite particles will collapse to a single point", entity);
         }
         // The negative sign only moves the ring's start point half a turn. With scale 1 the ring
         // has a radius of 1.5 blocks.
@@ -108,6 +133,11 @@
                 _level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, posX, posY, posZ, 1, 0, 0, 0,
                         Mth.nextDouble(RandomSource.create(), 0, 0.1));
             }
+            // The sign of radius only shifts the start point, so the log shows its size
+            LOGGER.debug("Sent {} Frostbite particles around {} with radius {}",
+                    particleCount, entity, Math.abs(radius));
+        } else {
+            LOGGER.debug("Skipping Frostbite particles for {}: level is not a server level", entity);
         }
     }
 
